The 消息 screen is supposed to be a message history, but every row shows only the house title. The message and time fields of the row layout are hidden when the row is inflated, and the houses appear in whatever order the local cache returns them. A user cannot tell which group has new activity or what was last said without opening each chat. Each row should show its group's latest message as a short preview, along with when it was sent. The list should put the most recently active conversations first, and groups with no messages yet should follow after them.

Today onResume clears the houses list and refills it from HouseFace.getLocalList(). It keeps only houses whose getEasemobGroup() is non-empty and for which EMGroupManager returns a group. Then it calls notifyDataSetChanged. The adapter's getView inflates it_im_list and, on inflation only, sets it_msg and it_time to GONE and puts the group icon into it_img. After that it writes "(" + clientname + ")" + decoration place into it_name. Nothing about the conversation itself ever reaches the row, and the order of rows is just the cache order.

The cause is simply that the activity never asks the chat SDK for the conversations behind these groups. The group id that the click handler already passes to ChatActivity as "groupId" is also the key of the group's conversation in EMChatManager. That means the latest message is one lookup away: EMChatManager.getInstance().getConversation(groupId), then getLastMessage(). This is the same SDK the file already uses through EMGroupManager, so I add no new dependency, only imports for EMChatManager, EMConversation, EMMessage and TextMessageBody.

I fetch the last messages once, in onResume, while the filtered list is built, and keep them in a map from group id to EMMessage. The adapter then reads from that map. The alternative is to look up the conversation inside getView. That would repeat the SDK call on every scroll and bind, and it would leave the sort in onResume without the data it needs. A map keyed by group id instead of a parallel list has one advantage: the sort reorders houses without my having to keep a second list in step. The map is cleared alongside houses, so a resume never shows a stale message for a group that dropped out of the filter.

Ordering happens in place with Collections.sort on houses, descending by the last message's getMsgTime(). A house without a message counts as time 0. Sorting in place matters for two reasons. The adapter was built on this exact list object, and the click handler indexes houses by row position. Replacing the list would break both, so row position and house stay aligned after the sort. Collections.sort is a stable merge sort, so houses whose groups have no messages keep their cache order relative to each other, after all the active ones. I write the comparison by hand instead of using Long.compare, so the file does not depend on a newer API level.

getView has to change in how it treats recycled rows. At present the hidden message and time fields are set once at inflation, and the comment says recycled rows keep them. Once the fields carry per-row content, that is no longer safe. A recycled row could still show the previous group's preview and time. So inflation now only sets the icon. On every bind I set it_msg and it_time explicitly: both VISIBLE with text when the map has a message for the group, and both GONE when it has none. The inflation comment gets rewritten to match, because its current wording would become false. Both ids are probably TextViews in it_im_list, given how the row is laid out next to it_name, and I cast them as such.

The preview depends on the message type. A text message shows its body through TextMessageBody.getMessage(). Images, voice, location, video and files show a bracketed label such as [图片] or [语音], which fits the Chinese title of the screen. Any other type, such as command messages, gives an empty string rather than throwing. The time is shown as HH:mm when the message is from today and as MM-dd otherwise. I decide "today" by comparing yyyyMMdd renderings of the message date and the current date in the default locale. That handles midnight correctly and avoids arithmetic on milliseconds.

Take an example with three cached houses in cache order. A has group g1, whose last message is the text "ok" sent yesterday. B has group g2 with no messages. C has group g3, whose last message is an image sent today at 09:30. Under the present lines the screen shows three rows in the order A, B, C, each with only its bracketed title. Under the new lines the order is C, A, B. C's row shows "[图片]" and "09:30". A's row shows "ok" and yesterday's date as MM-dd. B's row keeps both fields hidden, exactly as every row looks today.

As a second case, suppose the conversation lookup gives no conversation or one with no last message. The map simply gets no entry, the house still appears, it sorts after every house with a message, and its row looks as it does now. The filter itself is unchanged, because the same two conditions on the group id and EMGroupManager still decide membership. I only add the conversation lookup inside the accepted branch. Two houses that share a group id would share one map entry and one preview, which is correct since they open the same chat.

A few comments need mending besides the one in getView. The header comment and the class javadoc describe the screen as listing houses, and they should now mention the preview, the time and the newest-first order. The "Cleared first" comment in onResume should cover the map as well. The header statement that the list is rebuilt in place and that the click handler indexes the same list stays true, and the sort depends on it.

For callers nothing else changes. Another activity starts this one with a plain intent, and a job test follows into it and gets an IMHistoryListActivity instance. The class name, its base class and the extras it sends to ChatActivity (chatType 2, groupId and House) are untouched. Only the rows' order and contents differ.

A test should pin down several things. The ordering must be newest first, with groups lacking messages placed after the others in cache order. Clicking a row must open the chat of the house now shown at that position. A text message must show its body and an image must show its label. A recycled row bound to a group without messages must hide both fields again. The time must render as HH:mm for today and MM-dd for an older day. Finally, a second onResume must not duplicate rows or keep a message from a group that is no longer listed.

@@ -1,6 +1,7 @@
 /*
- * Lists the locally cached houses whose IM group the chat SDK already holds, and opens that
- * group's chat when a row is tapped. onResume rebuilds the houses list in place and notifies the
+ * Lists the locally cached houses whose IM group the chat SDK already holds, each with its group's
+ * latest message and the time it was sent, most recently active first, and opens that group's
+ * chat when a row is tapped. onResume rebuilds and sorts the houses list in place and notifies the
  * adapter, which was built on that same list object, so the list view always reads the current
  * filter result. The click handler indexes the same list, which keeps row position and house
  * aligned.
@@ -18,19 +19,30 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.easemob.chat.EMChatManager;
+import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMGroupManager;
+import com.easemob.chat.EMMessage;
+import com.easemob.chat.TextMessageBody;
 import com.easemob.chatuidemo.activity.ChatActivity;
 import com.evvimex.lib.R;
 import com.evvimex.lib.entity.House;
 import com.evvimex.lib.face.HouseFace;
 import com.evvimex.lib.utils.TitleUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * 消息：the group conversations of the cached houses whose group the IM service knows. A row opens
- * that group chat.
+ * 消息：the group conversations of the cached houses whose group the IM service knows, each showing
+ * its latest message and time, newest conversation first. A row opens that group chat.
  */
 public class IMHistoryListActivity extends BaseActivity {
 
@@ -40,6 +52,8 @@
 	 */
 	private ArrayList<House> houses = new ArrayList<House>();
 	private ArrayAdapter<House> adapter;
+	/** Latest message of each listed group, keyed by group id; rebuilt together with houses. */
+	private final Map<String, EMMessage> lastMessages = new HashMap<String, EMMessage>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +66,10 @@
 		adapter = new ArrayAdapter<House>(this, 0, houses) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Parts that depend only on the layout are set up once at inflation; recycled rows
-				// keep the hidden message and time fields and the group icon.
+				// Only the group icon depends on the layout alone and is set once at inflation;
+				// recycled rows keep it.
 				if (convertView == null) {
 					convertView = getLayoutInflater().inflate(R.layout.it_im_list, parent, false);
-					convertView.findViewById(R.id.it_msg).setVisibility(View.GONE);
-					convertView.findViewById(R.id.it_time).setVisibility(View.GONE);
 					((ImageView) convertView.findViewById(R.id.it_img)).setImageResource(R.drawable.ic_headgroup_mid);
 				}
 				// The title reads as the client name in brackets followed by the place, for
@@ -65,6 +77,20 @@
 				House info = getItem(position);
 				((TextView) convertView.findViewById(R.id.it_name))
 						.setText("(" + info.getClientname() + ")" + info.getClientDecordteplace());
+				// The message and time fields are set on every call, since a recycled row may still
+				// show another group's message; both stay hidden for a group without messages.
+				TextView msgView = (TextView) convertView.findViewById(R.id.it_msg);
+				TextView timeView = (TextView) convertView.findViewById(R.id.it_time);
+				EMMessage last = lastMessages.get(info.getEasemobGroup());
+				if (last == null) {
+					msgView.setVisibility(View.GONE);
+					timeView.setVisibility(View.GONE);
+				} else {
+					msgView.setVisibility(View.VISIBLE);
+					msgView.setText(getPreview(last));
+					timeView.setVisibility(View.VISIBLE);
+					timeView.setText(formatTime(last.getMsgTime()));
+				}
 				return convertView;
 			}
 		};
@@ -85,8 +111,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cleared first so that repeated resumes do not duplicate rows.
+		// Both are cleared first so that repeated resumes neither duplicate rows nor keep the
+		// message of a group that is no longer listed.
 		houses.clear();
+		lastMessages.clear();
 		List<House> list = new HouseFace(this).getLocalList();
 		if (list != null) {
 			for (House house : list) {
@@ -95,9 +123,58 @@
 				if (!TextUtils.isEmpty(house.getEasemobGroup())
 						&& EMGroupManager.getInstance().getGroup(house.getEasemobGroup()) != null) {
 					houses.add(house);
+					EMConversation conversation = EMChatManager.getInstance().getConversation(house.getEasemobGroup());
+					EMMessage last = conversation == null ? null : conversation.getLastMessage();
+					if (last != null) {
+						lastMessages.put(house.getEasemobGroup(), last);
+					}
 				}
 			}
 		}
+		// Groups with the most recent message come first; groups without messages follow in
+		// their local order, since the sort is stable.
+		Collections.sort(houses, new Comparator<House>() {
+			@Override
+			public int compare(House a, House b) {
+				long ta = lastTime(a);
+				long tb = lastTime(b);
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		});
 		adapter.notifyDataSetChanged();
 	}
+
+	private long lastTime(House house) {
+		EMMessage last = lastMessages.get(house.getEasemobGroup());
+		return last == null ? 0 : last.getMsgTime();
+	}
+
+	private String getPreview(EMMessage message) {
+		switch (message.getType()) {
+		case TXT:
+			return ((TextMessageBody) message.getBody()).getMessage();
+		case IMAGE:
+			return "[图片]";
+		case VOICE:
+			return "[语音]";
+		case LOCATION:
+			return "[位置]";
+		case VIDEO:
+			return "[视频]";
+		case FILE:
+			return "[文件]";
+		default:
+			return "";
+		}
+	}
+
+	/** Today's messages show the hour and minute, older ones the month and day. */
+	private String formatTime(long time) {
+		Date date = new Date(time);
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		if (day.format(date).equals(day.format(new Date()))) {
+			return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+		}
+		return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(date);
+	}
 }
